Native ads load, but nothing of the ad appears on screen. The view handed to the listener is a NativeAdView of the chosen height with the native ad attached, yet it holds no child views. The headline, body text, icon and call-to-action button are never drawn, and none of them is registered as an asset view, so there is nothing for the user to read or tap. Every size (medium, large, grid and rectangle) should show the ad's actual content. The height and width each size gets today should stay as they are.

Today loadNative builds an AdLoader and, in the forNativeAd callback, creates a bare NativeAdView. It gives the view MATCH_PARENT width and the height the public method picked, calls setNativeAd and hands the view to listener.onAdLoaded. A NativeAdView is only a container. The SDK does not render the ad's assets into it. It expects the app to supply its own views, fill them from the NativeAd and register each one through setters like setHeadlineView. Nothing like that happens here, so callers receive an empty frame of the right size. Because no asset views are registered, the ad also has nothing to track clicks on.

The missing piece is a small layout built from the NativeAd's assets. I'll move the view construction out of the lambda into a private buildAdView(activity, nativeAd, height). The callback then reduces to listener.onAdLoaded(buildAdView(activity, nativeAd, height)). The method creates the NativeAdView with the same layout params as now, so the MATCH_PARENT comment moves with them. Inside it goes a vertical LinearLayout that fills the ad view. In order, that layout holds an ImageView for the icon, a TextView for the headline, a TextView for the body and a Button for the call to action. Each view gets its text or drawable from the ad and is registered with setIconView, setHeadlineView, setBodyView or setCallToActionView. Only after all of that does setNativeAd run. The order matters because the SDK binds click handling to the asset views registered at the time the ad is set.

The source already suggests another route: a different layout per size, since showNativeAdvancedAds distinguishes large from medium and there are separate grid and rectangle heights. I'm choosing not to do that now. The sizes differ only in pixel height, and there are no per-size XML layouts to inflate in the code I'm working from. A single programmatic layout, clipped to each height, gives every size real content straight away. Per-size tuning can follow later. I'm also keeping this to plain framework widgets instead of inflating a layout resource, because I'd otherwise need resource IDs for the asset views that I can't be sure exist.

Optional assets need care. The icon, body and call to action can each be absent from a given ad, so each is built and registered only when getIcon, getBody or getCallToAction returns non-null. Registering a view for a missing asset would leave an empty slot that still counts as part of the ad. For the icon, the drawable comes from nativeAd.getIcon().getDrawable(). The headline is the one asset AdMob always requires, so it is always created and registered. If it ever came back null, setText(null) would just show an empty TextView, which is harmless.

Take an ad with headline "Photo Editor", no body, call to action "Install" and an icon, requested through showNativeAdvancedAds with isLarge true. Right now the listener gets a NativeAdView whose height is native_large_height in pixels and which has no children, so the screen shows blank space. With the new code the listener gets a view of exactly the same size. It contains the icon, the headline "Photo Editor" and an "Install" button. No body view is created, and the three present assets are registered with the ad view.

For showNativeRectangleAds at density 2.75, the height is still (int) (250 × 2.75) = 687 pixels, because that computation stays untouched. That 687-pixel view now holds the same stacked content. On the shorter medium and grid heights, a long body may be cut off at the bottom edge. That is acceptable for a first layout: the LinearLayout is given MATCH_PARENT in both directions inside the fixed-height ad view, so it can't push the view taller than the caller asked for.

Callers see no change in the interface. All four public methods keep their signatures. getInstance is untouched, the failure path still reports AdsEnum.ADS_ADMOB with the error string, and the listener still receives a NativeAdView. The only visible difference is that the view now has content. The new code needs imports for NativeAd and for Button, ImageView, LinearLayout and TextView. The file header and the class comment both say the ad is simply wrapped in or shown in a NativeAdView. Both need to say instead that the icon, headline, body and call to action are laid out and registered.

The icon ImageView uses default wrap-content sizing, so a large icon drawable could take a lot of room. That probably needs a fixed size once there is a dimen for it. I'm leaving it out rather than guessing at a number.

A test should pin down several things. With all four assets present, the returned view has four children inside one LinearLayout, and getHeadlineView, getBodyView, getIconView and getCallToActionView each return the matching child. With the body and icon absent, only the headline and call to action are present and registered, and getBodyView and getIconView stay null. The layout params still report MATCH_PARENT width and the requested height, for example 687 in the rectangle case at density 2.75. Finally, getNativeAd on the returned view is the ad that was delivered, which confirms setNativeAd ran.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob native ads and hands back a ready view. Each public method picks a pixel height, and
- * loadNative builds a fresh AdLoader for that request. It wraps the delivered ad in a NativeAdView
- * of full width and that height and passes it to the listener, or reports the failure with
+ * loadNative builds a fresh AdLoader for that request. It lays the delivered ad's icon, headline,
+ * body and call to action out in a NativeAdView of full width and that height, registers them as
+ * the ad's asset views and passes the view to the listener, or reports the failure with
  * ADS_ADMOB. Nothing is cached between requests; the single instance holds no state.
  */
 package com.talrodor.socialvideodownloader.ads;
@@ -9,17 +10,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.talrodor.socialvideodownloader.R;
 import com.talrodor.socialvideodownloader.ads.listner.AppAdsListener;
 
 /**
- * AdMob native ads in four sizes. A loaded ad is shown in a NativeAdView of the size's height,
- * which is handed to the listener.
+ * AdMob native ads in four sizes. A loaded ad's icon, headline, body and call to action are shown
+ * in a NativeAdView of the size's height, which is handed to the listener.
  */
 public class AdmobNativeAdvanced {
 
@@ -62,14 +68,7 @@
 
     private void loadNative(Activity activity, String adId, int height, AppAdsListener listener) {
         new AdLoader.Builder(activity, adId)
-                .forNativeAd(nativeAd -> {
-                    NativeAdView adView = new NativeAdView(activity);
-                    // MATCH_PARENT width lets the container size the ad horizontally, while the
-                    // height is the one each public method chose.
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    adView.setNativeAd(nativeAd);
-                    listener.onAdLoaded(adView);
-                })
+                .forNativeAd(nativeAd -> listener.onAdLoaded(buildAdView(activity, nativeAd, height)))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(String error) {
@@ -79,4 +78,47 @@
                 .build()
                 .loadAd();
     }
+
+    private NativeAdView buildAdView(Activity activity, NativeAd nativeAd, int height) {
+        NativeAdView adView = new NativeAdView(activity);
+        // MATCH_PARENT width lets the container size the ad horizontally, while the
+        // height is the one each public method chose.
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Optional assets get a view only when the ad carries them.
+        if (nativeAd.getIcon() != null) {
+            ImageView iconView = new ImageView(activity);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            content.addView(iconView);
+            adView.setIconView(iconView);
+        }
+
+        TextView headlineView = new TextView(activity);
+        headlineView.setText(nativeAd.getHeadline());
+        content.addView(headlineView);
+        adView.setHeadlineView(headlineView);
+
+        if (nativeAd.getBody() != null) {
+            TextView bodyView = new TextView(activity);
+            bodyView.setText(nativeAd.getBody());
+            content.addView(bodyView);
+            adView.setBodyView(bodyView);
+        }
+
+        if (nativeAd.getCallToAction() != null) {
+            Button callToActionView = new Button(activity);
+            callToActionView.setText(nativeAd.getCallToAction());
+            content.addView(callToActionView);
+            adView.setCallToActionView(callToActionView);
+        }
+
+        // The asset views must be registered before the ad is set so clicks are tracked on them.
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
 }
